The firmware rules test checks newer-than only against a HOME device, so nothing shows that a HOSPITAL sensor is handled the same way, or that an equal major with a lower minor is refused. Its decryption test also reuses one temp file and one output path for every failure case, so the cases must run in order and can mask each other. I want the HOSPITAL cases covered, and each decryption failure isolated with its own input and output. I also want two more failures covered: an empty download and a download deleted before decryption.

The newer-than test builds one FirmwareInfo, sets its AppVersion to "Jv1.2." and asks ToDownloadFirmwareIsNewer about five file names. Four are J files and one is a Y file. So the rule in the method name, "same type and a higher major or the same major and a higher minor", is pinned down only from the HOME side. A rule that special-cases J, or that compares only the parsed version of J devices, would pass every assertion here. The swapped direction, a HOSPITAL device offered a HOME file, is never asked about.

I want a second device reporting "Yv1.2.", in the same shape as the first, and the same kinds of questions turned around. "/fw/SD_Yv1.3.zip" and "/fw/SD_Yv2.0.zip" should be newer. "/fw/SD_Yv1.2.zip" should not be, since it is equal, and "/fw/SD_Yv1.1.zip" should not be, since it has the same major and a lower minor. "/fw/SD_Jv2.0.zip" should not be newer either, even though 2.0 beats 1.2. The Yv1.1 case also fills a gap on the HOME side, where a same-major, lower-minor file is never tried; only 0.9, a lower major, is. Each of these follows from the rule the method name states. It is also how the parse test reads a Y before the v as HOSPITAL, so I am not guessing at behaviour beyond what the file already claims.

The decryption test is the larger weakness, and its header says so itself: one temp file is written and then overwritten for each failure case, so the cases depend on order. Concretely, `in` first holds the good cipher text for the success check and the /dev/full check. It is then rewritten with raw plus one byte, and then with the first 20 bytes of raw. A single `bad` path, `in + ".bad.zip"`, serves both failure checks.

That coupling has two costs. If the success assertion fails, none of the failure cases run, so one fault hides everything after it. Worse, if the first failure case leaves a partial file at `bad`, its `assertFalse(bad.exists())` fails and the second case never runs. The second check then cannot say whether a truncated download leaves a file behind.

The fix is to give every case a fresh input file and a fresh output path. I could keep everything in one method and just create new temp files inline. But that repeats the createTempFile, deleteOnExit and Base64-write triple for every case, and a failed assertion still stops the rest. Instead I move the zip construction into a `sampleZip` helper and the write into a `cipherFile` helper. The latter creates a temp file, marks it deleteOnExit and writes the cipher text as Base64 with DEFAULT flags, exactly as the test does now. The check itself goes into `assertDecryptFails`: it derives `in + ".bad.zip"` from the given input, expects 0 from cryp.decryptZip and asserts the file does not exist. Since every input is a new temp file, every bad path is new as well.

The success path and the /dev/full case stay together in the existing method. They share the good cipher text, and /dev/full never creates a file, so it cannot leak into anything. The two existing failure cases move into a new test method, together with the new ones. That method derives its own raw from `sampleZip()` and so depends on nothing the first method did. JUnit may run the two methods in any order, and neither cares.

For new failures, the obvious gaps are an empty download and a missing one. An empty file, with Base64 of zero bytes, is what a download that was opened but never received looks like. A deleted file is what the updater would meet if the download were cleaned up before decryption ran. Both should give 0 and leave no output. The test's own comment says every failure gives 0, which suggests decryptZip catches its errors and reports them as a count of zero; that is probably so but still has to be checked against cryp. For the missing case I create the file through `cipherFile` and then delete it, asserting that the delete succeeds. That way the path is a real temp path that surely no longer exists, not a made-up name.

Two comments become false and need mending. The header must now say that each decryption case writes its own temp file and no longer depends on order. The comment on the result in the success test says "every failure below gives 0", but most failures now live in the next method. I reword it so it speaks of every failure and puts /dev/full "below". The comment on padded and raw keeps its meaning. The Base64-with-DEFAULT remark moves onto `cipherFile`, where the write now happens.

Nothing the test checks is loosened. The success path still asserts plain.length as the result, the exact bytes and the manifest.json entry name. /dev/full still gives 0. Raw plus one byte and the 20-byte cut still each give 0 with no file. Those two comments survive beside their cases, shortened because assertDecryptFails now carries the "no file, not even a partial one" wording. I keep the "SD_Jv2.1" prefix for temp files, so the names still look like downloads.

Imports stay as they are. ByteArrayOutputStream, ZipOutputStream and ZipEntry move into `sampleZip`, and Files, Base64 and Arrays are still used. The helpers declare `throws Exception` like the test methods, because I do not want to assume what decryptZip declares. To be safe, `assertDecryptFails` also marks the bad path deleteOnExit, so a regression that does leave a file does not litter the temp directory.

Here is what a case now pins down. Today, if decryption of raw plus one byte wrote a partial file, the first `assertFalse(bad.exists())` would fail and the 20-byte case would never run. With the new lines, each input gets its own `.bad.zip`. Each case passes or fails on its own, and the new method still runs even when the success test fails.

@@ -2,8 +2,8 @@
  * Checks three firmware-update rules by calling them on plain strings and files. It covers how a
  * download's name yields a FirmwareTypes and a major.minor version, and when such a file counts as
  * newer than the version a sensor reported. It also covers how cryp.decryptZip turns a Base64 file
- * of cipher text back into the zip. The decryption test writes one temp file and overwrites it for
- * each failure case, so those cases depend on running in order.
+ * of cipher text back into the zip. Each decryption case writes its own temp file and decrypts to
+ * its own path, so the cases do not depend on the order they run in.
  */
 package com.lorravan.smartdiaper.bt.firmware;
 
@@ -41,6 +41,39 @@
     assertEquals(minor, v.minor);
   }
 
+  /**
+   * A zip with one manifest entry, as a firmware download holds once decrypted.
+   */
+  private static byte[] sampleZip() throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      out.putNextEntry(new ZipEntry("manifest.json"));
+      out.write("{\"manifest\":{}}".getBytes());
+    }
+    return zip.toByteArray();
+  }
+
+  /**
+   * A fresh temp file holding cipher as Base64 with DEFAULT flags, which wrap lines.
+   */
+  private static File cipherFile(byte[] cipher) throws Exception {
+    File in = File.createTempFile("SD_Jv2.1", ".zip");
+    in.deleteOnExit();
+    Files.write(in.toPath(), Base64.encode(cipher, Base64.DEFAULT));
+    return in;
+  }
+
+  /**
+   * Decrypts in to a fresh path beside it: the result must be 0 and no file, not even a partial
+   * one, may be left behind.
+   */
+  private static void assertDecryptFails(File in) throws Exception {
+    File bad = new File(in + ".bad.zip");
+    bad.deleteOnExit();
+    assertEquals(0, cryp.decryptZip(in.getPath(), bad.getPath()));
+    assertFalse(bad.exists());
+  }
+
   @Test
   public void versionAndTypeComeFromTheLastVWithoutUnderscoreAndTheFirstCharacterBeforeAV() {
     // 'J' before the v gives HOME and 'Y' gives HOSPITAL; the URL's host and port hold no v, so
@@ -67,27 +100,30 @@
     assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(device, "/fw/SD_Jv1.2.zip"));
     assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(device, "/fw/SD_Jv0.9.zip"));
     assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(device, "/fw/SD_Yv2.0.zip"));
+
+    // Against Y 1.2 the same holds with the types swapped: a lower minor under the same major is
+    // not newer, and a J file never is, even at 2.0.
+    FirmwareInfo hospital = new FirmwareInfo();
+    hospital.setFirmwareInfo(FirmwareVersionType.AppVersion, "Yv1.2.");
+    assertTrue(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(hospital, "/fw/SD_Yv1.3.zip"));
+    assertTrue(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(hospital, "/fw/SD_Yv2.0.zip"));
+    assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(hospital, "/fw/SD_Yv1.2.zip"));
+    assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(hospital, "/fw/SD_Yv1.1.zip"));
+    assertFalse(FirmwareUpdateKickoffManager.ToDownloadFirmwareIsNewer(hospital, "/fw/SD_Jv2.0.zip"));
   }
 
   @Test
   public void decryptZipUndoesAesCbcOfTheBase64FileWithTheKeyOfTheSdLibrary() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      out.putNextEntry(new ZipEntry("manifest.json"));
-      out.write("{\"manifest\":{}}".getBytes());
-    }
-    // padded is what decryptZip should write and raw the cipher text; only raw goes to disk, as
-    // Base64 with DEFAULT flags, which wrap lines.
-    byte[] plain = FirmwareFile.padded(zip.toByteArray());
-    byte[] raw = FirmwareFile.raw(zip.toByteArray());
-    File in = File.createTempFile("SD_Jv2.1", ".zip");
-    in.deleteOnExit();
-    Files.write(in.toPath(), Base64.encode(raw, Base64.DEFAULT));
+    byte[] zip = sampleZip();
+    // padded is what decryptZip should write and raw the cipher text; only raw goes to disk.
+    byte[] plain = FirmwareFile.padded(zip);
+    byte[] raw = FirmwareFile.raw(zip);
+    File in = cipherFile(raw);
 
     File out = new File(in + ".unencrypted.zip");
     out.deleteOnExit();
-    // The result is the count of plain bytes written; every failure below gives 0, including
-    // /dev/full, where each write fails for lack of space on Linux.
+    // The result is the count of plain bytes written; every failure gives 0, including /dev/full
+    // below, where each write fails for lack of space on Linux.
     assertEquals(plain.length, cryp.decryptZip(in.getPath(), out.getPath()));
     assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
     try (ZipInputStream read = new ZipInputStream(Files.newInputStream(out.toPath()))) {
@@ -97,15 +133,20 @@
     // A full disk: the plain text could not be written, 0.
     assertEquals(0, cryp.decryptZip(in.getPath(), "/dev/full"));
 
-    // A cipher text that is not whole blocks gives 0 and no file.
-    Files.write(in.toPath(), Base64.encode(Arrays.copyOf(raw, raw.length + 1), Base64.DEFAULT));
-    // A failed decryption must leave no file behind, not even a partial one.
-    File bad = new File(in + ".bad.zip");
-    assertEquals(0, cryp.decryptZip(in.getPath(), bad.getPath()));
-    assertFalse(bad.exists());
-    // So does a download cut short before its cipher text.
-    Files.write(in.toPath(), Base64.encode(Arrays.copyOf(raw, 20), Base64.DEFAULT));
-    assertEquals(0, cryp.decryptZip(in.getPath(), bad.getPath()));
-    assertFalse(bad.exists());
+  }
+
+  @Test
+  public void decryptZipGivesZeroAndNoFileForEachInputThatCannotBeDecrypted() throws Exception {
+    byte[] raw = FirmwareFile.raw(sampleZip());
+    // A cipher text that is not whole blocks.
+    assertDecryptFails(cipherFile(Arrays.copyOf(raw, raw.length + 1)));
+    // A download cut short before its cipher text.
+    assertDecryptFails(cipherFile(Arrays.copyOf(raw, 20)));
+    // A download that never arrived: the file is there but empty.
+    assertDecryptFails(cipherFile(new byte[0]));
+    // A download removed before decryption: there is no file to read at all.
+    File gone = cipherFile(raw);
+    assertTrue(gone.delete());
+    assertDecryptFails(gone);
   }
 }
